Publishing an event to the bus dispatches it at once, and each publish also re-dispatches every queued event of the same class. A caller that publishes a burst, or publishes before it wants anything handled, cannot prevent this, so early events go through dispatch again and again. Please let callers put dispatch on hold and release it later. Events published meanwhile should stay queued with their screen name set as usual, and requests to handle events should wait too. Release should make one pass for each class asked for, or one over the whole queue if everything was asked for. Clearing events should drop waiting requests. Without a hold, nothing should change.

Today publish does two things that cannot be separated: it adds the event to the queue and immediately calls handleEvents with the event's class name. Events stay queued until clearEvents, so that call picks up every queued event of the class, not just the new one. The comment in publish says as much: publishing a second X dispatches both X events. This is deliberate, since it gives earlier events another chance, but the cost grows with each event in a burst, and a caller has no say in when dispatch happens.

Take three events of class app.PageView published in a row on an empty queue. The first publish dispatches one event, the second two and the third three, so six dispatches for three events. The first event goes through three times. If the caller knows it is about to publish all three, or knows that it is too early for any of them to be handled, three of those six could have been avoided and the other three put off, but nothing on this class lets it say so.

What I want is a hold that the caller switches on and off. With holdDispatch called first, the same three publishes only add to the queue, and handleEvents takes note of app.PageView once. releaseDispatch then runs a single pass for that class, which covers the three events once each. Six dispatches become three, and they happen when the caller chooses.

The check belongs in handleEvents rather than in publish. publish, handleAllEvents and any direct call to handleEvents all go through that method, so one check there covers every route. If I put it in publish alone, a handleAllEvents call during a hold would still dispatch everything, which defeats the purpose of holding. It also leaves publish's own work alone: the screen name is stamped when the event is published, not when it is released, and that matters because the context may report a different screen by then.

Changing the rule that events are re-dispatched until cleared would be another way to cut the repetition, by dropping each event once it has been dispatched. I do not want that as part of this. Callers may well depend on queued events being tried again, and it would change the result for everyone, while a hold affects only those who ask for one. EventBus creates the instance and passes it a context, and does nothing else that this touches; with the flag starting as false, that path behaves as it does now.

Remembering what was asked for takes a LinkedHashSet of type names. A set is enough because one pass for a class already covers all its queued events, and the linked form keeps the order in which the classes were first asked for. It also accepts null, which handleEvents already uses to mean every type, since handleAllEvents passes it. If null is among the held entries, release makes one pass over the whole queue and skips the separate classes, because that pass includes them. Otherwise a class asked for by name and then covered again by handleAllEvents would be dispatched twice.

Order across classes deserves a plain statement. If A, B and another A are published during a hold, release dispatches both A events and then B, because the passes go class by class. Without a hold the sequence is A, then B, then both A events, so publishing order across classes was never strictly kept there either. I say this in the method's comment so that nobody expects a replay in queue order.

Release has to cope with handlers that call back into the bus, which the comment in handleEvents already allows for. I switch the flag off first, copy the held types into a list and clear the set before any pass starts. A handler that publishes during release is then dispatched straight away, as usual. A handler that calls holdDispatch again makes the remaining passes return early from handleEvents and go back into the set, so they wait for the next release. Iterating the set directly would fail in that case, because it would be modified during the loop. A pass already running carries on to its end, since the flag is read only on entry.

clearEvents must also empty the held types. Suppose handleAllEvents is called during a hold, then clearEvents, then one X is published. With a stale null left behind, release would scan everything on account of a request made for events that are gone. After clearing, only X is noted. The hold itself stays on, because clearing the queue says nothing about when to dispatch. Holding twice is the same as holding once, and releasing without a hold finds an empty set and does nothing.

A test should pin down that nothing is dispatched between hold and release, that release dispatches three same-class events once each, and that handleAllEvents mixed with publishes during a hold leads to one pass over the queue. It should also check that clearEvents during a hold leaves nothing to dispatch, that holding again from within a handler defers the remaining classes, and that three publishes without a hold still give six dispatches. The flag and the set are plain fields without locking, like context beside them, so a hold is meant to be used from the thread that publishes.

@@ -3,12 +3,15 @@
  * name. publish stamps the screen name from the Analytics context, appends the event, then scans a
  * snapshot of the queue for events of that class. handleAllEvents scans every queued event, and
  * clearEvents empties the queue. Dispatch errors are logged per event rather than thrown to the
- * caller.
+ * caller. While dispatch is on hold, events are only queued and the scans wait for the release.
  */
 package eventbus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import logging.Logger;
@@ -20,6 +23,11 @@
     private final EventQueue eventQueue = new EventQueue();
 
     private Analytics context;
+
+    // Event types asked for while dispatch is on hold, in the order they were first asked for.
+    // A null entry stands for every type, as it does in handleEvents.
+    private final Set<String> heldTypes = new LinkedHashSet<>();
+    private boolean onHold = false;
 
     /**
      * Handlers are looked up by exact runtime class name, so a subclass event does not reach
@@ -51,6 +59,8 @@
     public void clearEvents() {
         logger.debug("clearEvents");
         eventQueue.clear();
+        // Requests held so far were for the events just dropped. A hold itself stays in place.
+        heldTypes.clear();
     }
 
     @Override
@@ -64,13 +74,23 @@
         logger.debug("Publish for '" + type + "'");
 
         // Events stay queued until clearEvents, so each publish re-dispatches every queued event
-        // of the same class; publishing a second X dispatches both X events.
+        // of the same class; publishing a second X dispatches both X events. While dispatch is on
+        // hold, both only wait in the queue and the release dispatches each of them once.
         eventQueue.add(event);
         handleEvents(type);
     }
 
+    /**
+     * Dispatches the queued events of the given class, or all of them if eventType is null. While
+     * dispatch is on hold, the request is only noted and carried out by releaseDispatch.
+     */
     public void handleEvents(String eventType) {
         logger.debug("handleEvents called for eventType: '" + eventType + "' queue size: " + eventQueue.snapshot().size());
+
+        if (onHold) {
+            heldTypes.add(eventType);
+            return;
+        }
 
         // Iterating a copy lets handlers publish or clear during dispatch without disturbing this
         // loop, and the try block keeps one failing event from stopping the rest.
@@ -90,4 +110,35 @@
     public void setContext(Analytics context) {
         this.context = context;
     }
+
+    /**
+     * Puts dispatch on hold: events can still be published, but none is dispatched until
+     * releaseDispatch. Holds do not nest, so a single release ends any number of them.
+     */
+    public void holdDispatch() {
+        logger.debug("holdDispatch");
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and carries out the requests made during it. Each class asked for gets one
+     * pass, in the order the classes were first asked for, not in the order of the queue. If all
+     * events were asked for, a single pass over the whole queue replaces the separate ones.
+     */
+    public void releaseDispatch() {
+        logger.debug("releaseDispatch");
+        onHold = false;
+
+        // Working on a copy lets a handler hold dispatch again; the remaining types are then
+        // noted anew by handleEvents and wait for the next release.
+        final List<String> types = new ArrayList<>(heldTypes);
+        heldTypes.clear();
+        if (types.contains(null)) {
+            handleEvents(null);
+            return;
+        }
+        for (String type : types) {
+            handleEvents(type);
+        }
+    }
 }
